The cloud status callback spells out the same status description three times: after a failed trial request, after cloud service info arrives and after a successful trial request. Each copy turns the status number into a label, an expiry date and a device id. The due date formatting is repeated yet again for the validity line of opened and of expired services. A new status or another date format has to be changed in every copy, and one is easily missed. Each rule should exist once, with every label, date, screen text and call order exactly as today.

Three of the outcomes the callback answers end by describing the current cloud status in a string map. The failure path does it after showing the error as a toast, the cloud info path after settling the upload row, and the success path after setting the status to 3 and posting a delayed runnable. All three go through the same chain of comparisons on cloudStatus, with the same four labels and the same empty fallback, and then store the same three keys.

The copies differ only in names. One calls the date variable string3 where the others call it string2, and one calls the status i2 where the others call it i. Such differences make a reader compare the blocks line by line to learn that nothing else differs. The one real difference is the result entry: the error code as text on failure, the fixed text 1001 on success, and no such entry for cloud info.

The due date has the same trouble on a smaller scale. The expression that builds a SimpleDateFormat with yyyy-MM-dd and Locale.CHINA and feeds it getDueDate stands in all three status chains, and twice more where the validity text is shown. In those two screen branches, the opened one and the expired one, the three statements around it are also the same: make validity_tv visible, format cloud_service_expire_date, set the text. Only the local names format2 and format3 tell them apart.

So there are three rules, each of which deserves one home: how a due date is written, how the validity line is shown, and how a status becomes a map. I give each a private method on CloudStatusCallback. The validity line and the map both use the date method, so the pattern and the locale then stand in a single expression. The methods read this.activity, which is the very object the existing locals point to, so they need no parameters and there is no chance of passing a different activity.

I leave the result entry out of the shared map. A parameter for it would need some marker for having no result on the cloud info path, and that path would then have to be explained in the helper. With the entry left to the callers, the failure and success paths keep their own put right after the map is built, and the helper holds only what is common to all three.

For the label I use a switch on cloudStatus instead of the chain of comparisons. Every arm compares one number with a constant, so the switch says the same thing with less noise, and the default arm covers exactly the values that fall to the final else today. I could introduce named constants for 1 to 4, but other branches in this class compare with the plain numbers, and naming them in just one method would leave two styles side by side.

Take the failure path with status 2, error code 404 and a device id of D1. Today the chain picks "show to kaitong", the date variable stays empty, and the map holds that label, an empty expiredata, D1 and a result of "404". With the shared method the case for 2 picks the same label, the date stays empty, D1 is stored, and the caller then puts "404". The entries are the same, and HashMap gives no meaning to insertion order in any case.

Take the success path with a due date of 1704067200000 on a device set to China time. The status has just become 3, so today the chain writes 2024-01-01 into expiredata and picks "show have kaitong", and 1001 follows as the result. Under the new arrangement case 3 calls the date method, which formats the same number with the same pattern and locale and gives 2024-01-01 again. The locale does not set the time zone, so a device well west of Greenwich shows 2023-12-31 in both arrangements. That is a separate question, and I do not touch it here.

The same due date in the expired screen branch leads to the validity line with 2024-01-01 placed in cloud_service_expire_date. The new method makes the view visible first, then reads the template, formats the date and sets the text, which is the present order. The opened branch still sets its buy text after that, and the expired branch still sets it before, because only the three shared statements move.

A missing cloudServiceInfo is the edge that needs care. With status 3 the date expression dereferences it, so a null there throws today, and it keeps throwing at the same point: after the toast on failure, and after the status is set and the runnable is posted on success. For statuses 1, 2 and 4 the map never reads the info, and the switch keeps it that way, because the date is formatted only inside case 3. Formatting it up front would be shorter, but it would add a new failure for those statuses. Status 4 also keeps its empty expiredata although the screen shows a date for it; that looks odd, but changing it is not part of removing the repetition.

One thing stands out while I look at the three blocks: the map is filled, and then a call without arguments follows, so in these lines nothing receives the map. I keep both the map and the call where they are. Whether the map is meant to reach some reporting code is a question about intent, and dropping it would also drop the reads of the info and the device id that happen along the way.

Some comments have to move with the code. The remark on the failure path that explains all the labels belongs on the shared method, along with the warning that status 3 needs the stored info. What stays on the failure path is the part about the error code becoming text. The success path keeps its remark that the status is always 3 there, reworded to speak of the map. The comment on the cloud info path, which says it is the same map without a result entry, remains true as it stands.

Nothing changes for callers. CloudStatusActivity builds this class with itself and an index, and ActivityUiRunnable reads its activity field; the constructor and that field keep their form, and the new methods are private. No import changes either, because HashMap, SimpleDateFormat, Date, Locale and View are all in use already.

A test should pin the map for statuses 1 to 4 and for one value outside that range, such as 0, checking that only status 3 carries a date and that only status 3 needs the info. It should also check that the opened and expired screens show the same validity text for the same due date, with the time zone fixed so the day is stable. Since the map does not leave the callback, testing it directly probably needs reflection or a slightly wider access level; I leave the access private and would settle that when such a test is written.

@@ -46,6 +46,49 @@
     public CloudStatusCallback(CloudStatusActivity cloudStatusActivity, int screen) {
         this.index = screen;
         this.activity = cloudStatusActivity;
+    }
+
+    /**
+     * Describes the activity's cloudStatus as a map: 1, 2, 3 and 4 each give a fixed label and any
+     * other value an empty one, and only status 3 fills expiredata with the due date. A result
+     * entry is left to the callers that have one.
+     */
+    private HashMap<String, String> buildStatusMap() {
+        String status;
+        String expireDate = "";
+        switch (this.activity.cloudStatus) {
+            case 1:
+                status = "show shiyong";
+                break;
+            case 2:
+                status = "show to kaitong";
+                break;
+            case 3:
+                // Status 3 reads cloudServiceInfo, so it must already hold the info stored by
+                // onCloudService.
+                expireDate = formatDueDate();
+                status = "show have kaitong";
+                break;
+            case 4:
+                status = "show guoqi";
+                break;
+            default:
+                status = "";
+                break;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("status", status);
+        hashMap.put("expiredata", expireDate);
+        hashMap.put("deviceid", this.activity.cameraInfo.getDeviceID());
+        return hashMap;
+    }
+
+    /**
+     * Formats the due date of the activity's cloudServiceInfo as yyyy-MM-dd.
+     */
+    private String formatDueDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(new Date(this.activity.cloudServiceInfo.getDueDate()));
     }
 
     /**
@@ -92,30 +135,9 @@
                 }
                 cloudStatusActivity2.dismissLoading();
                 cloudStatusActivity2.showToastMessage(errorMessage);
-                // Builds a status map from cloudStatus: 1, 2, 3 and 4 each give a fixed label and
-                // any other value an empty one, only status 3 fills expiredata with the due date
-                // as yyyy-MM-dd, and result holds the error code as text, e.g. 404 becomes "404".
-                HashMap<String, String> hashMap = new HashMap<>();
-                String string;
-                String string3 = "";
-                int i = cloudStatusActivity2.cloudStatus;
-                if (i == 1) {
-                    string = "show shiyong";
-                } else if (i == 2) {
-                    string = "show to kaitong";
-                } else if (i == 3) {
-                    // Status 3 reads cloudServiceInfo, so it must already hold the info stored by
-                    // onCloudService.
-                    string3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(cloudStatusActivity2.cloudServiceInfo.getDueDate()));
-                    string = "show have kaitong";
-                } else if (i == 4) {
-                    string = "show guoqi";
-                } else {
-                    string = "";
-                }
-                hashMap.put("status", string);
-                hashMap.put("expiredata", string3);
-                hashMap.put("deviceid", cloudStatusActivity2.cameraInfo.getDeviceID());
+                // On top of the shared entries, result holds the error code as text, e.g. 404
+                // becomes "404".
+                HashMap<String, String> hashMap = buildStatusMap();
                 hashMap.put("result", "" + errorCode);
                 com.android.billingclient.api.OooO00o_2.OooO00o();
                 return;
@@ -134,6 +156,15 @@
         }
         cloudStatusActivity.deviceParams = deviceParams;
         cloudStatusActivity.callbackHandler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * Makes the validity line visible with the due date filled into cloud_service_expire_date.
+     */
+    private void showDueDate() {
+        this.activity.validity_tv.setVisibility(View.VISIBLE);
+        String expireText = this.activity.getString(R.string.cloud_service_expire_date);
+        this.activity.validity_tv.setText(String.format(Locale.CHINA, expireText, formatDueDate()));
     }
 
     /**
@@ -197,16 +228,12 @@
             cloudStatusActivity.status_img.setImageResource(R.drawable.ic_cloud_run);
             cloudStatusActivity.status_tv.setText(cloudStatusActivity.getString(R.string.cloud_service_status_opened));
             cloudStatusActivity.status_tv.setTextColor(cloudStatusActivity.getColor(R.color.color_main));
-            cloudStatusActivity.validity_tv.setVisibility(View.VISIBLE);
-            String format2 = String.format(Locale.CHINA, cloudStatusActivity.getString(R.string.cloud_service_expire_date), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(cloudStatusActivity.cloudServiceInfo.getDueDate())));
-            cloudStatusActivity.validity_tv.setText(format2);
+            showDueDate();
             cloudStatusActivity.tv_buy_cloud.setText(R.string.cloud_service_buy);
         } else if (i == 4) {
             cloudStatusActivity.status_tv.setText(cloudStatusActivity.getString(R.string.cloud_service_status_expired));
             cloudStatusActivity.tv_buy_cloud.setText(R.string.cloud_service_buy);
-            cloudStatusActivity.validity_tv.setVisibility(View.VISIBLE);
-            String format3 = String.format(Locale.CHINA, cloudStatusActivity.getString(R.string.cloud_service_expire_date), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(cloudStatusActivity.cloudServiceInfo.getDueDate())));
-            cloudStatusActivity.validity_tv.setText(format3);
+            showDueDate();
         }
         // Only an opened service shows the cloud-upload row. There the switch stays hidden behind
         // a non-clickable loading animation until the handler's 1002 or 1003 branch replaces it.
@@ -225,25 +252,7 @@
             cloudStatusActivity.ll_cloud_upload.setVisibility(View.GONE);
         }
         // Same status map as in onFailure, but without a result entry.
-        HashMap<String, String> hashMap = new HashMap<>();
-        String string;
-        String string2 = "";
-        int i2 = cloudStatusActivity.cloudStatus;
-        if (i2 == 1) {
-            string = "show shiyong";
-        } else if (i2 == 2) {
-            string = "show to kaitong";
-        } else if (i2 == 3) {
-            string2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(cloudStatusActivity.cloudServiceInfo.getDueDate()));
-            string = "show have kaitong";
-        } else if (i2 == 4) {
-            string = "show guoqi";
-        } else {
-            string = "";
-        }
-        hashMap.put("status", string);
-        hashMap.put("expiredata", string2);
-        hashMap.put("deviceid", cloudStatusActivity.cameraInfo.getDeviceID());
+        HashMap<String, String> hashMap = buildStatusMap();
         com.android.billingclient.api.OooO00o_2.OooO00o();
     }
 
@@ -264,27 +273,9 @@
         cloudStatusActivity.cloudStatus = 3;
         cloudStatusActivity.cameraInfo.setCloudStatus(3);
         new Handler().postDelayed(new ActivityUiRunnable(this, 7), 5000L);
-        HashMap<String, String> hashMap = new HashMap<>();
-        String string;
-        String string2 = "";
-        // cloudStatus was just set to 3, so this always takes the opened branch and formats the
-        // due date. cloudServiceInfo must be non-null by now, and result is the fixed text 1001.
-        int i = cloudStatusActivity.cloudStatus;
-        if (i == 1) {
-            string = "show shiyong";
-        } else if (i == 2) {
-            string = "show to kaitong";
-        } else if (i == 3) {
-            string2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(cloudStatusActivity.cloudServiceInfo.getDueDate()));
-            string = "show have kaitong";
-        } else if (i == 4) {
-            string = "show guoqi";
-        } else {
-            string = "";
-        }
-        hashMap.put("status", string);
-        hashMap.put("expiredata", string2);
-        hashMap.put("deviceid", cloudStatusActivity.cameraInfo.getDeviceID());
+        // cloudStatus was just set to 3, so the map always has the opened label and the due date.
+        // cloudServiceInfo must be non-null by now, and result is the fixed text 1001.
+        HashMap<String, String> hashMap = buildStatusMap();
         hashMap.put("result", "1001");
         com.android.billingclient.api.OooO00o_2.OooO00o();
     }
